A cancel can be missed if it arrives in the short gap before the worker has created its loader or expander. onStartCommand only sets the flag and cancels whatever object is stored at that moment. The worst case is EXPAND. A cancel that lands after its early flag check, but before the new expander is stored, lets the expansion finish normally: the current playlist is replaced, PLAYLIST_EXPANDED is broadcast and the optional save runs. A cancel that reaches the service before the result is accepted should always drop the result. A cancelled load should also not open the file at all.

Cancelling works through two channels. onStartCommand sets the volatile `cancelled` flag. It then cancels the objects currently held in `playlistLoader` and `playlistExpander`: it sets the loader's state to CANCELLED and calls cancel() on the expander. On the worker side, EXPAND reads the service flag once, early, before it creates anything. Everything after that depends on the expander. A new `Playlist.PlaylistExpander` is stored in the field, the build runs, and the final decision checks only `this.playlistExpander.isCancelled()`.

That leaves a window. The cancel can arrive after the early `if (this.cancelled)` check but before `this.playlistExpander = new ...` runs. In that case onStartCommand finds either null (the first expand in this instance) or the expander of an earlier request, and cancels that. The flag is set, but nothing on the worker looks at it again. The fresh expander is never cancelled, the build completes, and the post-build test passes. The request then goes through the success path: EXPANDED, a new `currentPlaylist`, the PLAYLIST_EXPANDED broadcast and perhaps a save. The stopSelf in onStartCommand leads to onDestroy, which cancels the expander if it is pending or running. That only helps if onDestroy runs while the build is still going. A quick build slips past it.

A concrete case: the first EXPAND in a fresh instance has passed the flag check when a CANCEL arrives. Today onStartCommand sees `playlistExpander` as null, so it only sets the flag. The worker creates the expander, builds it, sees `isCancelled()` false, and reports EXPANDED with the new playlist id. With the fix, the worker reads `cancelled` right after storing the expander and finds it true. It cancels the expander and skips the build. The post-build check then sets CANCELLED_EXPANDING and sends the error broadcast with the original playlist id. `currentPlaylist` keeps its old value.

The fix relies on both fields being volatile. The worker first writes the new object and then reads the flag. onStartCommand first writes the flag and then reads the object. With volatile accesses, at least one side must see the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag set and cancels the object itself. This is why the worker's re-check has to come after the assignment, not before it.

For the expander, I add a flag check right after it is stored. If the flag is set, the expander is cancelled there, and the array reads and the build are guarded by `!isCancelled()`. This keeps the cancel in the same place onStartCommand would have put it. I also widen the post-build test to `this.cancelled || expander cancelled`. That way a build that ends without ever observing its cancel is still dropped, and so is a path where `res` was null and the expander field still holds an older object.

The loader has the same gap, in loadPlaylistFile between storing the new `PlaylistLoader` and calling open. The outcome there is less harmful. The caller probably checks the service flag after the load returns and reports CANCELLED_LOADING anyway. Still, the file is opened and read for nothing, and FRESH may be written to the preferences before it is overwritten. I add the same check straight after the loader is stored. If the flag is set, the loader's state is set to CANCELLED, as onStartCommand would have done, and the method returns null without opening anything. The status stays as the caller set it, which matches the documented behaviour for a cancel. The caller's own flag check should then turn it into CANCELLED_LOADING, though that path is worth confirming in a test.

I considered resetting `cancelled` at the start of each request so that it targets only one operation. However, a cancel stops the service, so requests still queued behind it are probably dropped with the looper. That is a separate concern from this race and would change documented behaviour. The flag stays sticky. I also leave the early EXPAND check alone. It still saves reading the resources when the cancel came first, and its error broadcast uses the same id as before.

Saves are untouched. The save that may follow an expansion only happens once the expansion has been accepted. Because the widened check returns first, a cancelled expand can no longer reach that save, which is the intended outcome.

Several comments become inaccurate and need rewording. The field comment on `cancelled` should explain the re-check and the ordering argument. The loadPlaylistFile doc should list the early return. The EXPAND comment should no longer say the flag is checked only once. The post-build comment should name both sources of cancellation. The onStartCommand comment should say that a cancel which misses the field is caught by the worker.

A test should drive EXPAND with the flag already set when the expander is created. It should assert that no PLAYLIST_EXPANDED is broadcast, that the status ends as CANCELLED_EXPANDING, that the error carries the old id and that `getCurrentPlaylist()` is unchanged. A matching LOAD test should check that open is never called and that the result is CANCELLED_LOADING. The uncancelled paths should still give the same statuses and broadcasts as before.

@@ -47,7 +47,10 @@
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile. It is never reset, so once set it stays true for the rest of this
-     * instance's life.
+     * instance's life. The worker reads it again right after storing a new loader or expander in
+     * its field: onStartCommand sets the flag before it reads those fields, so a cancel that
+     * lands before the object is stored is still seen by the worker, and one that lands after is
+     * applied to the object by onStartCommand.
      */
     private volatile boolean cancelled;
     /**
@@ -68,12 +71,19 @@
     /**
      * Reads the file's timestamp on open, so a stale file is never parsed. Returns null when the
      * file is stale, missing or unreadable, or when the loader was cancelled or failed while
-     * opening. A failure sets ERROR_LOADING; on a cancel the status set by the caller is left
-     * unchanged.
+     * opening. When the service was already cancelled by the time the loader was stored, the file
+     * is not opened at all. A failure sets ERROR_LOADING; on a cancel the status set by the caller
+     * is left unchanged.
      */
     private Playlist loadPlaylistFile(String filename, long max_age_millisecs) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
+        // A cancel that reached onStartCommand before the loader was stored could not mark it,
+        // so the flag is checked here and the file is not opened at all.
+        if (this.playlistLoader != null && this.cancelled) {
+            this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         if (this.playlistLoader != null) {
             PlaylistStatus newStatus = null;
             try {
@@ -307,8 +317,9 @@
                     // still passes this test, and savePlaylistFile then turns it into
                     // ERROR_SAVING.
                     boolean save_after_expanding = "".equals(save_filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // The service flag is checked once before building. A cancel that arrives
-                    // during the build is seen afterwards through the expander.
+                    // The service flag is checked here, again once the expander is stored and
+                    // once more after building, so a cancel at any point before the result is
+                    // accepted drops it.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlist_old.id);
@@ -320,7 +331,12 @@
                             // Copies the metadata so the expanded playlist keeps the old id,
                             // title, author, category and description.
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist_old.id, playlist_old.name);
-                            if (this.playlistExpander != null) {
+                            // A cancel that arrived after the check above but before the expander
+                            // was stored only found the previous expander, so it is passed on here.
+                            if (this.playlistExpander != null && this.cancelled) {
+                                this.playlistExpander.cancel();
+                            }
+                            if (this.playlistExpander != null && !this.playlistExpander.isCancelled()) {
                                 String[] files = res.getStringArray(files_array_id);
                                 String[] titles = res.getStringArray(titles_array_id);
                                 String[] descriptions = res.getStringArray(descriptions_array_id);
@@ -332,9 +348,9 @@
                             }
                         }
                     }
-                    // An expander cancel outranks a built result, so a playlist finished after the
-                    // cancel is dropped and the current one is kept.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // A cancel on the service flag or the expander outranks a built result, so a
+                    // playlist finished after the cancel is dropped and the current one is kept.
+                    if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, original_playlist_id);
                         return;
@@ -377,8 +393,10 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before super queues the intent, so it reaches a load or expand
-        // that the worker thread is running. stopSelf leads to onDestroy, which cancels the same
-        // objects again if they are still pending or running.
+        // that the worker thread is running. The flag is set before the fields are read, so a
+        // loader or expander that the worker stores in the meantime is caught by the worker's own
+        // check of the flag. stopSelf leads to onDestroy, which cancels the same objects again if
+        // they are still pending or running.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistLoader != null) {
